When the share page refuses to send because an address is malformed or entered twice, the toast only says that something is wrong. With a long recipient list the user has to hunt for the culprit, and after one malformed address is fixed the next attempt may fail on another. The refusal should name every address that caused it, on a second line under the existing message, with format problems still reported before repeats. One press of Send should also check the input once, before the progress dialog appears, and mail exactly the recipients that were checked.

The address check today answers with a number. checkEmailErrors returns 3 as soon as it meets an address that ToastUtil.isValidEmail rejects, 4 as soon as it finds two equal entries, and 1 otherwise. validateInput turns the number into a fixed string resource. By the time the toast is built, the index that triggered the return is gone, so the page cannot say which recipient is at fault even though the loop knew it a moment earlier.

The number is also a clumsy thing to ask for. validateInput compares it in three separate else-if branches, and each one runs the whole check again. The branch for 2, with share_error_email_num, can never be taken, because checkEmailErrors has no path that returns 2. I can drop that branch without anyone losing a message they could have seen.

Then there is the second round. sendEmail calls validateInput, and submitShare calls it again after progressDialog.show(). For a valid send that means six runs of checkEmailErrors, and each run reads bubbleWidget.getEmails() twice. With three good addresses, isValidEmail is called eighteen times to reach one yes.

The order in submitShare bothers me more than the cost. The dialog goes up first, and if the check then said no, nothing would be requested, the dialog would stay and the send button would remain unclickable. Both checks run within the same press, so they probably always agree in practice, but the code has a branch whose only outcome is a stuck page. If the check happens once, before anything is disabled or shown, that branch has no reason to exist.

So the plan is to read the recipients once in sendEmail, hand that list to validateInput, and let the address check return the text to show, or null when all is well. emailList then becomes a copy of the list that passed. I prefer a copy to keeping the returned list itself, because the holder may be handing out its live list, and the joined recipients and anything saved later from emailList should match what was checked, not what the bubbles hold afterwards.

I consider keeping the numeric codes and adding a field for the offending addresses. That leaves two results to keep in step, and the caller still has to translate numbers into resources. Returning the finished message is smaller, and since validateInput is private and is called only from sendEmail and submitShare, there is no outside contract to respect. The method gets a new name, findEmailError, because it no longer hands back a code.

Inside it, one loop is enough. An address that fails the format check goes into a malformed set; one that passes but has been seen before goes into a repeated set. Both are LinkedHashSet, so the toast lists addresses in the order the user entered them and names each only once, however often it occurs. The seen set can be a plain HashSet since its order never shows.

Precedence has to stay as it is. Today a format error anywhere beats a duplicate anywhere, because the format loop finishes before any pair is compared. Gathering both kinds in one pass and testing the malformed set first gives the same result. An address that is both malformed and entered twice lands only in the malformed set, which matches today's outcome as well.

Take the recipients A, x, B, y, where x and y fail isValidEmail. At present checkEmailErrors returns 3 at x, and the toast is the bare share_error_email text; y is never looked at, so after x is repaired the next press fails again with the same words. With the new check the toast is that same text, a newline, and "x, y", so both can be fixed in one go.

Now take A, B, A, all well formed. Today the pair loop matches the first and third entries and returns 4, and the toast is share_error_email_repeat alone. Afterwards it is that text followed by a line reading "A". With A, B, A, A, B the second line is "A, B", not one mention per extra copy. Equality stays exact and case-sensitive, because String's equals and hashCode drive the set just as equals drives the pair loop.

The checks ahead of the addresses keep their order and their texts: no recipients, then empty content, then content over 300 characters. The null test on the list stays in validateInput, which is why sendEmail passes on whatever the holder returns and copies it only after the check has passed. A single address needs no special exit any more, since it can never already be in the seen set.

One thing still has to be checked in the holder: whether getEmails does any work, such as turning half-typed text into a bubble, on the first call and only reports it on the next. The repeated reads would hide that today, and a single read would not. I think it is unlikely, as the very first read already decides whether there are any recipients at all, but it deserves a try on a device with an address typed and not yet confirmed.

A long list of bad addresses makes a long toast, and the platform may cut it off. I accept that over an arbitrary cap: the message itself comes first, the earliest offenders follow, and the usual case is one or two. Putting the addresses on their own line also avoids gluing punctuation onto translated strings that I would rather leave alone. TextUtils.join does the joining, so no new separator loop is needed.

PaperMailShareRequest calls shareEmailSuccess, setShareClickable and shareEmailFail on this page, and MoreMenuShareView starts it by intent; none of that is affected. A test should pin the two examples above, a list holding both a malformed address and a repeat so that only the malformed one is named, and a list of distinct good addresses that passes with no toast. It should also assert that a refused send neither shows the progress dialog nor leaves the send button disabled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -35,7 +36,10 @@
 import com.huawei.it.xinsheng.ui.UploadProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -257,14 +261,17 @@
      * 执行邮件提交
      */
     private void sendEmail() {
+        // The recipients are read once per press, so the addresses that are checked are also the
+        // ones that are sent and saved.
+        List<String> recipients = bubbleWidget.getEmails();
         // The send button stays disabled from here until a response arrives, so further taps are
         // ignored. It is re-enabled right away only when there is no network.
-        if (validateInput()) {
+        if (validateInput(recipients)) {
             // 禁用发送按钮
             rightTwoButton.setClickable(false);
             String content = contentEdit.getText().toString().trim();
             StringBuffer tempEmailString = new StringBuffer();
-            emailList = bubbleWidget.getEmails();
+            emailList = new ArrayList<String>(recipients);
 
             // Adds a comma after every address except the last. For example, A, B and C become
             // "A,B,C", and a single address gets no comma.
@@ -297,16 +304,14 @@
      * 提交分享操作
      */
     private void submitShare(){
-    	// The input is checked again just before the request is built from the current fields and
-    	// the switch state.
+    	// sendEmail has already checked the input, so the dialog is only shown for a request that
+    	// really goes out. It is built from the current fields and the switch state.
     	progressDialog.show();
-    	if(validateInput()){
-    		RequestManager.getInstance().sendRequest(
-                    HttpParams.buildShareEmailParams(this, cateId, sortId, infoId, pageId,
-                            userId, emailsText, useUserEmailSwitch.isChecked()),
-                    new ShareEmailCallback(this),
-                    HttpParams.buildShareContent(title,contentEdit.getText().toString()));
-    	}    	
+    	RequestManager.getInstance().sendRequest(
+                HttpParams.buildShareEmailParams(this, cateId, sortId, infoId, pageId,
+                        userId, emailsText, useUserEmailSwitch.isChecked()),
+                new ShareEmailCallback(this),
+                HttpParams.buildShareContent(title,contentEdit.getText().toString()));
     }
     
     /**
@@ -326,13 +331,11 @@
     /**
      * 填写校验
      */
-    private boolean validateInput(){
+    private boolean validateInput(List<String> emailItemList){
     	// Checks run in order and only the first failure is shown: no recipients, empty content,
-    	// content over 300 characters (300 passes, 301 fails), then the address checks.
-    	// checkEmailErrors runs afresh for each comparison, so a format error (3) is reported
-    	// before a duplicate (4).
+    	// content over 300 characters (300 passes, 301 fails), then the address checks, whose
+    	// message names the addresses at fault.
     	boolean isValid = false;
-    	List<String> emailItemList = bubbleWidget.getEmails();
     	String content = contentEdit.getText().toString().trim();
     	if(emailItemList != null && !emailItemList.isEmpty())
     	{
@@ -343,17 +346,14 @@
             else if(content.length() > 300){
                 showToast(getString(R.string.content_too_long));
             }
-            else if(2 == checkEmailErrors()){
-                showToast(getString(R.string.share_error_email_num));
-            }
-            else if(3 == checkEmailErrors()){
-                showToast(getString(R.string.share_error_email));
-            }
-            else if(4 == checkEmailErrors()){
-                showToast(getString(R.string.share_error_email_repeat));
-            }
             else{
-                isValid = true;
+                String emailError = findEmailError(emailItemList);
+                if(emailError == null){
+                    isValid = true;
+                }
+                else{
+                    showToast(emailError);
+                }
             }
     	}
     	else{
@@ -364,37 +364,33 @@
     }
     
     /**
-     * 检查邮箱地址是否合法：1为合法，3为格式错误，4为有重复
-     */
-    private int checkEmailErrors() {
-        // Every address must pass the format check first; only then are pairs compared with exact,
-        // case-sensitive equality, and the first match returns 4. For example, with A, B, A the
-        // format check passes, then i=0 and j=2 match and 4 is returned. Zero or one address skips
-        // the pair loop and returns 1.
-        int restStr = 1;
-        // 检查邮箱是否合法
-        String[] strs = bubbleWidget.getEmails().toArray(
-                new String[bubbleWidget.getEmails().size()]);
-        for (int i = 0; i < strs.length; i++) {
-            if (!ToastUtil.isValidEmail(strs[i])) {
+     * 检查邮箱地址：全部合法时返回null，否则返回提示信息，并在第二行列出有问题的地址
+     */
+    private String findEmailError(List<String> emails) {
+        // Format errors take precedence over duplicates, which are found with exact,
+        // case-sensitive equality. Each address is named once, in the order it was entered: with
+        // A, B, A, A the message for duplicates names only A.
+        Set<String> malformed = new LinkedHashSet<String>();
+        Set<String> repeated = new LinkedHashSet<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String email : emails) {
+            if (!ToastUtil.isValidEmail(email)) {
                 // 说明邮箱有不合格的
-                return 3;
-            }
-
-        }
-
-        // 邮箱内有相同的
-        if (strs.length < 2) {
-            return restStr;
-        }
-        for (int i = 0; i < strs.length - 1; i++) {
-            for (int j = i + 1; j < strs.length; j++) {
-                if (strs[i].equals(strs[j])) {
-                    return 4;
-                }
-            }
-        }
-        return restStr;
+                malformed.add(email);
+            } else if (!seen.add(email)) {
+                // 邮箱内有相同的
+                repeated.add(email);
+            }
+        }
+
+        if (!malformed.isEmpty()) {
+            return getString(R.string.share_error_email) + "\n" + TextUtils.join(", ", malformed);
+        }
+        if (!repeated.isEmpty()) {
+            return getString(R.string.share_error_email_repeat) + "\n"
+                    + TextUtils.join(", ", repeated);
+        }
+        return null;
     }
    
     private void showToast(String message){
